Responses for a command carry two optional parts, the error type and the list of reported capability states, and either can be null. Every place that reads a response has to check both for null on its own. It also has to decide whether an empty states list means the same as no list, and it can change the stored list through the public field. Please add a small reading API so callers can ask whether an error type or states were reported, get the error type with a fallback, and get the states as a never-null, read-only list. Construction, equality and text form must stay exactly as they are.

CommandResponse is a plain value with four public final fields. Two of them, errorType and states, are optional in a loose sense: the class comment says a null error type or a null states list counts as an ordinary value. The mask constructor deliberately leaves errorType null when bit 4 is set and states null when bit 8 is set. Elsewhere in the program, failure responses are built as CommandResponse(null, false, ErrorType.NOT_SUPPORTED, null), and success responses as CommandResponse(capabilityName, true, null, states). So null in both optional fields is normal traffic, not an edge case.

The class offers nothing beyond the raw fields for reading those parts. A consumer that wants to loop over the states has to write its own null check. It also has to decide whether an empty list and a null list mean the same thing, and it gets the stored list itself. The four-argument constructor's javadoc says the list is stored as given, without copying. Anyone holding the states field can therefore call add or clear on it, even though the class describes itself as immutable. The error type has the same problem in a smaller way: each caller writes its own "error type or some default" expression.

I want to add four small instance methods that answer these questions in one place. hasErrorType tells whether an error type was reported. errorTypeOr returns the error type, or a fallback the caller supplies. hasStates is true only when the list is non-null and non-empty. statesOrEmpty returns a never-null list that cannot be modified. These are readings of this class's own optional fields, so they belong on the value itself rather than in a helper somewhere else.

The code suggests another route: normalise at construction. The four-argument constructor could turn a null list into an empty list, or copy the list. I reject that because equals uses Intrinsics.areEqual on states and hashCode folds a null list in as 0. Normalising would make a response built with null equal to one built with an empty list. It would also change toString from "states=null" to "states=[]". The task forbids changing equality and text form, and callers may rely on the difference. Copying would also change the documented "stored as given" behaviour. Keeping the fields untouched and adding read-only accessors leaves every existing result identical.

For statesOrEmpty I choose Collections.unmodifiableList over a copy. It is cheap, and it keeps the promise that the list is not copied. The catch is that the view follows later changes to the list passed into the constructor. I will say so in the constructor javadoc so nobody mistakes it for a snapshot. For the null case I return Collections.emptyList(), which is also unmodifiable, so callers get the same contract either way. This needs a java.util.Collections import next to the existing ArrayList and List imports.

hasStates treats null and empty alike on purpose. For a caller asking "did anything come back", there is no useful difference. Equality still distinguishes the two, because I am not touching equals. hasErrorType is deliberately independent of success. Nothing in the constructors ties the two together, so a failed response may have no error type, and in principle a successful one could carry one. The method reports only what is stored, and its comment says a failure may still lack an error type. errorTypeOr passes the fallback through unchanged, including a null fallback, which then behaves exactly like reading the field.

Here are two examples. For CommandResponse(null, false, ErrorType.NOT_SUPPORTED, null), reading states today gives null and errorType gives NOT_SUPPORTED. With the new methods, hasErrorType is true and errorTypeOr(anything) is NOT_SUPPORTED. hasStates is false, and statesOrEmpty is an empty list whose add throws UnsupportedOperationException. For CommandResponse(name, true, null, new ArrayList()), states today is the empty mutable list itself. Afterwards hasStates is false, hasErrorType is false, and errorTypeOr(ErrorType.NOT_SUPPORTED) yields NOT_SUPPORTED. statesOrEmpty is a read-only view of that empty list. In both cases equals, hashCode and toString give exactly what they gave before.

Besides the methods, a few comments need updating so they stay true. The class comment gains a sentence about the reading helpers. The fields get a one-line note that errorType and states may be null, meaning nothing was reported. The constructor javadoc notes that the read-only view wraps the same list. No existing comment becomes false; the hashCode comment about null contributing 0 still holds.

No caller has to change. The constructors, fields and their names stay as they are, and both constructor forms used elsewhere still compile and produce the same objects. The new methods are final like the rest of the class's methods, and errorTypeOr, hasStates and statesOrEmpty follow its habit of copying a field into a local before testing it.

A test should pin down several behaviours. hasStates is false for both null and empty lists and true for a one-element list. statesOrEmpty never returns null and rejects modification in both the null and non-null cases. statesOrEmpty reflects an element added to the original list after construction. errorTypeOr returns the stored value when present and the fallback when absent. A failure response with a null error type reports hasErrorType as false. Finally, a response built with a null list and one built with an empty list still compare unequal, which proves equality was left alone.

@@ -2,7 +2,8 @@
  * Immutable value holding the outcome of a command for one capability: whether it succeeded, an
  * optional error type, and an optional list of reported capability states. Equality, hashing and
  * text form cover all four fields, and a null error type or null states list counts as an ordinary
- * value.
+ * value. Callers can ask whether an error type or any states were reported, read the error type with
+ * a fallback, and read the states as a list that is never null and cannot be modified.
  */
 package app.messages;
 
@@ -14,11 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommandResponse {
     public final CapabilityName capabilityName;
     public final boolean success;
+    // errorType and states may be null, meaning nothing of that kind was reported
     public final ErrorType errorType;
     public final List<CapabilityState> states;
 
@@ -28,13 +31,53 @@
     }
 
     /**
-     * Stores the list as given, without copying, and checks no argument for null.
+     * Stores the list as given, without copying, and checks no argument for null. The read-only view
+     * returned by statesOrEmpty wraps this same list, so it is not a snapshot.
      */
     public CommandResponse(CapabilityName capabilityName, boolean success, ErrorType errorType, List<CapabilityState> list) {
         this.capabilityName = capabilityName;
         this.success = success;
         this.errorType = errorType;
         this.states = list;
+    }
+
+    /**
+     * Tells whether an error type was reported. A failed response may still carry no error type.
+     */
+    public final boolean hasErrorType() {
+        return this.errorType != null;
+    }
+
+    /**
+     * Returns the reported error type, or the given fallback when none was reported.
+     */
+    public final ErrorType errorTypeOr(ErrorType fallback) {
+        ErrorType errorType = this.errorType;
+        if (errorType == null) {
+            return fallback;
+        }
+        return errorType;
+    }
+
+    /**
+     * Tells whether at least one capability state was reported. A null list and an empty list
+     * both count as no states.
+     */
+    public final boolean hasStates() {
+        List<CapabilityState> list = this.states;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the reported states as a read-only view, or an empty list when the states list is
+     * null. The view follows later changes to the list passed to the constructor.
+     */
+    public final List<CapabilityState> statesOrEmpty() {
+        List<CapabilityState> list = this.states;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
